When the player mode changes while a song is playing, the newly selected player starts without the main color, the tag color and the current lyric line. They went only to the previous player, so the new one stays plain until the next color or lyric update happens to arrive.

A newly selected player should receive the latest of each, including a color having been cleared. This also covers values sent before any player exists, which are lost today. Selecting the player that is already current should repeat nothing. Template and playback-ready handling stay as they are.

Every color and lyric override here has the same shape. It enters executeAfterRealFragmentCreated, looks up getCurrentPlayer() inside the lambda, and makes one call on that player. Nothing keeps the value afterwards. setPlayerMode, for its part, only calls playerSwitcher.switchPlayer with the type, childFragmentManager and binding.content. The player that becomes current is therefore never told what its predecessor was told, and it has to wait for the next call from outside.

A concrete case shows the gap. Suppose setMainColor(0xFF336699.toInt()) is called, then lyricChange(type, "first line"), and then setPlayerMode selects a different type. Under the present lines the old player gets setProgress with that color and, if it implements ILyricStatusChange, the lyric line. The new player gets neither. A main color probably changes about once per song, so the new player could stay uncolored for the rest of the track. With the new lines it receives setProgress(0xFF336699.toInt()) followed by lyricChange(type, "first line") as soon as it is ready for calls.

I considered storing plain values, such as a nullable Int for each color and a pair for the lyric. That loses a distinction, because null would have to mean both "never set" and "cleared", while clearing is an explicit call on the player: showControls for the main color and hideControls for the tag color. I cannot assume that a fresh player already looks the way it does after those calls. Remembering the last call for each kind of state handles setting and clearing in the same way. If setTagColor(7) is followed by clearTagColor(), only the hideControls call is kept, and the new player never sees 7.

So I group the calls into three slots, for main color, tag color and lyric, and keep the latest call of each slot in a map. One helper, forwardDisplayCall, records the call and then forwards it through executeAfterRealFragmentCreated, as each override does today. The stored lambdas take the player as a parameter and capture only the color or the lyric arguments, so they do not hold on to a player that has been replaced. The five overrides shrink to a single forwarding call each, and the super calls in clearMainColor and setMainColor stay outside it. A replay therefore touches only the player and does not run the base class work again.

Order deserves some care. I do not know that the slots are fully independent inside every player; showControls and hideControls, for example, could affect each other. The safest replay follows the order in which the remembered calls were made. Writing to an existing key of a linked map keeps its old position, so the helper removes the entry before it puts the new one.

Timing is the subtler part. According to the file header, executeAfterRealFragmentCreated runs a call at once if the player fragment is at least CREATED, and otherwise waits for ON_START. A replay can therefore be waiting while the new player passes through CREATED, and a setMainColor arriving in that window runs immediately. If the replay had captured its calls at switch time, it would then put the older color back. I read the map inside the deferred lambda instead, so whatever runs at ON_START is the latest state. I iterate over a copy, in case a player calls back into one of these overrides during the replay.

setPlayerMode compares the current player before and after switchPlayer and replays only if the instance differs. Selecting the active mode again then causes no extra calls, provided that PlayerSwitcher keeps its instance in that case. The comparison also relies on currentPlayer being updated by the time switchPlayer returns. That is probably so, but it still has to be checked in PlayerSwitcher.

The comparison has one more effect that callers can notice. A color or lyric sent while there is no current player reaches nobody today. It is now remembered, and the first setPlayerMode call delivers it, because the previous player is null. The same goes for a lyric sent to a player that does not implement ILyricStatusChange: that player still ignores it, but a later one that does implement it receives the line.

I leave two calls out on purpose. A ready signal says that playback became ready at some moment, not that it is still running, so repeating it could resume a paused song. A template probably belongs to the mode it was chosen for, and handing it to another player could be wrong. TvPlayerController branches on playerType, and that property does not change.

A test should set both colors and a lyric, switch to another type, and check that the new player gets exactly those three calls in order. Further cases should cover clearing a color before the switch, selecting the same mode twice, sending a color before the first player exists, and changing the color between CREATED and ON_START of the new player.

@@ -4,6 +4,8 @@
  * by createInstance, attaches that player to the binding's content view, and then runs the base
  * setup. Each passed-on call goes through executeAfterRealFragmentCreated. That helper runs the
  * call now if the player fragment is at least CREATED, or defers it to the player's ON_START.
+ * The latest color and lyric calls are also remembered, and setPlayerMode repeats them on a newly
+ * selected player.
  */
 package com.netease.cloudmusic.tv.activity.newplayer
 
@@ -57,6 +59,43 @@
     }
   }
 
+  // The kinds of display state that a newly selected player takes over from the previous one.
+  private enum class DisplaySlot {
+    MAIN_COLOR,
+    TAG_COLOR,
+    LYRIC
+  }
+
+  // The latest call of each slot, ordered from the oldest call to the most recent one.
+  private val lastDisplayCalls = linkedMapOf<DisplaySlot, (PlayerActions) -> Unit>()
+
+  /**
+   * Remembers the call for players selected later and passes it on to the current player.
+   */
+  private fun forwardDisplayCall(slot: DisplaySlot, call: (PlayerActions) -> Unit) {
+    // Removing the entry first moves the slot to the end, so a replay keeps the call order.
+    lastDisplayCalls.remove(slot)
+    lastDisplayCalls[slot] = call
+    // The player is looked up again inside the lambda, so a deferred action targets whichever
+    // player is current when it runs.
+    executeAfterRealFragmentCreated {
+      this.getCurrentPlayer()?.let(call)
+    }
+  }
+
+  /**
+   * Repeats the remembered calls on the current player. onPlaybackReady and applyTemplate are not
+   * among them: playback may be paused by now, and a template may not suit another player.
+   */
+  private fun replayDisplayCalls() {
+    executeAfterRealFragmentCreated {
+      // The calls are read here, so a deferred replay never brings back an outdated value.
+      this.getCurrentPlayer()?.let { player ->
+        lastDisplayCalls.values.toList().forEach { call -> call(player) }
+      }
+    }
+  }
+
   private var _binding: FrameContainerBinding? = null;
   /**
    * Throws if used before onCreateView has set _binding.
@@ -72,24 +111,16 @@
 
   override fun clearMainColor() {
     super.clearMainColor()
-    // The player is looked up again inside the lambda, so a deferred action targets whichever
-    // player is current when it runs.
-    executeAfterRealFragmentCreated {
-      this.getCurrentPlayer()?.showControls()
-    }
+    forwardDisplayCall(DisplaySlot.MAIN_COLOR) { it.showControls() }
   }
 
   override fun clearTagColor() {
-    executeAfterRealFragmentCreated {
-      this.getCurrentPlayer()?.hideControls()
-    }
+    forwardDisplayCall(DisplaySlot.TAG_COLOR) { it.hideControls() }
   }
 
   override fun setMainColor(color: Int) {
     super.setMainColor(color)
-    executeAfterRealFragmentCreated {
-      this.getCurrentPlayer()?.setProgress(color)
-    }
+    forwardDisplayCall(DisplaySlot.MAIN_COLOR) { it.setProgress(color) }
   }
 
   override fun onPlaybackReady() {
@@ -115,9 +146,8 @@
     type: LyricInfo.LyricInfoType?,
     text: String?
   ) {
-    executeAfterRealFragmentCreated {
-      (this.getCurrentPlayer() as? ILyricStatusChange)
-        ?.lyricChange(type, text)
+    forwardDisplayCall(DisplaySlot.LYRIC) {
+      (it as? ILyricStatusChange)?.lyricChange(type, text)
     }
   }
 
@@ -161,19 +191,23 @@
 
   /**
    * Uses binding.content, so calling this before onCreateView throws.
+   * A newly selected player receives the latest colors and lyric.
    */
   fun setPlayerMode(type: PlayerSwitcher.PlayerType) {
+    val previousPlayer = getCurrentPlayer()
     playerSwitcher.switchPlayer(
       type,
       childFragmentManager,
       binding.content
     )
+    // A player that was already current has had these calls, so they are not repeated for it.
+    if (getCurrentPlayer() !== previousPlayer) {
+      replayDisplayCalls()
+    }
   }
 
   override fun setTagColor(color: Int) {
-    executeAfterRealFragmentCreated {
-      this.getCurrentPlayer()?.setSpeed(color)
-    }
+    forwardDisplayCall(DisplaySlot.TAG_COLOR) { it.setSpeed(color) }
   }
 
   companion object {
